The assistance request and the chat topic registration in RoadSideAssPresenter each spell out the same threading, progress and error handling, and differ only in which view callback gets the result. A fix to one can easily miss the other. That shared handling should exist once, with both public methods keeping their signatures and the view receiving the same calls in the same order as today.

Both getRoadSideAssPresenter and addChatId build a request, move it to Schedulers.io(), observe it on AndroidSchedulers.mainThread() and subscribe an anonymous Observer. In both, onSubscribe shows the progress and onComplete hides it. The real differences are the element type, RoadSideAssResponse against String, and the view method called in onNext, successRoadSide against successTopic. The rest is a second copy that has to be kept in step by hand, and nothing would flag a change to the progress handling that reached only one of them.

I want each public method to state only its request and where its result goes. A private extension on Observable<T>, subscribeWithProgress, fits because it sits at the end of the existing call chain and takes the one varying step as a lambda. An abstract observer holding the progress callbacks would also remove some repetition, but each method would still repeat the scheduler lines and an anonymous object with its own onNext. Moving progress into operators such as doOnSubscribe would raise new questions about which thread shows it and in what order, which is more risk than this clean-up deserves.

The observer in getRoadSideAssPresenter can become the shared one almost as it stands, with its type widened to T and onNext calling onResult(data). I bound T to Any because RxJava 2 never emits null, so the onNext parameter stays non-null as it is for both current types. The KDoc about the order of progress and result describes the shared function from now on, so it belongs there and should speak of the result in general rather than the parsed response. The only new import is io.reactivex.Observable.

Take addChatId("42", "road") with a reply of "ok". Today the view gets showProgressRoadSide(), then successTopic("ok"), then hideProgressRoadSide(). With the shared function, onSubscribe shows the progress, onNext passes "ok" to the lambda, which calls successTopic("ok"), and onComplete hides the progress, so the sequence is identical. If the same call fails with an IOException, today errorRoadSide receives that exception first and hideProgressRoadSide() follows. The onError that survives has to keep exactly that order, which is worth checking before the second copy goes. The lambdas read view when the result arrives, just as the anonymous observers do, so reassigning that property has the same effect as before.

The roadside screen calls both methods on one presenter, passing "road" as the topic, and needs no change because the names and parameters stay put. A test with a recording view should pin the call order for success and for failure in both methods, and above all that an assistance response reaches only successRoadSide and a topic reply only successTopic, since the lambda is now the one place where they could be mixed up.

@@ -12,6 +12,7 @@
 import com.apiclient.API
 import com.garlador.mall.views.roasside.RoadSideAssView
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -20,16 +21,20 @@
 import unnamed.RoadSideAssResponse
 
 class RoadSideAssPresenter (internal var context: Activity, internal var view: RoadSideAssView)  {
-    /**
-     * Progress is shown in onSubscribe, before any result can arrive; on success onNext delivers
-     * the parsed response and onComplete then hides the progress.
-     */
     fun getRoadSideAssPresenter() {
         API(context).getRoadAssistance(context)
                 .getObjectObservable(RoadSideAssResponse::class.java)
-                .subscribeOn(Schedulers.io())
+                .subscribeWithProgress { view.successRoadSide(it) }
+    }
+
+    /**
+     * Progress is shown in onSubscribe, before any result can arrive; on success onNext delivers
+     * the result to onResult and onComplete then hides the progress.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithProgress(onResult: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<RoadSideAssResponse> {
+                .subscribe(object : Observer<T> {
                     override fun onComplete() {
                         view.hideProgressRoadSide()
                     }
@@ -38,8 +43,8 @@
                         view.showProgressRoadSide()
                     }
 
-                    override fun onNext(data: RoadSideAssResponse) {
-                        view.successRoadSide(data)
+                    override fun onNext(data: T) {
+                        onResult(data)
                     }
 
                     override fun onError(e: Throwable) {
@@ -59,27 +64,7 @@
     fun addChatId(id:String,topic:String){
         API(context).addChatTopicOfCustomer(context,id,topic)
                 .getStringObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onComplete() {
-                        view.hideProgressRoadSide()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgressRoadSide()
-                    }
-
-                    override fun onNext(data: String) {
-                        view.successTopic(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.errorRoadSide(e)
-                        view.hideProgressRoadSide()
-                    }
-
-                })
+                .subscribeWithProgress { view.successTopic(it) }
 
     }
 }
